The fake adapter in the BluetoothLeSocket tests fails every notification, so a send that gets through is never exercised and nothing checks that it is reported as sent. Let a test decide how notifications end, keeping failure as the default so the existing cases stand, and cover both a delivered send and one that fails after it on the same subscribed connection.

The fake adapter answers each notification from inside notifyCharacteristicChanged: it logs the bytes and then calls onNotificationSent on the stored callback with the fixed status GATT_FAILURE. The comment beside it says as much: any send that reaches the adapter ends in a generic SocketError. So the tests can only ever see the unhappy end of a send. If the socket ignored the status and reported every completed notification as an error, no test built on this fake could notice. That is a real gap, because delivering data is the ordinary purpose of a send.

The smallest cure is to make that status something a test can set. The adapter object already works this way for its capabilities, with plain mutable properties such as isEnabled, and onStateChange is an extra member of the same object that tests reach directly. A notificationStatus property fits beside them. I considered having the fake stay silent and letting each test call onNotificationSent itself, but then the present sends would no longer complete on their own and existing cases would have to change. I also prefer the raw GATT status to a boolean, since it is exactly what the callback receives. The default stays GATT_FAILURE, so a test that never touches the property gets the same answer as today.

Take a subscribed device and sendData(byteArrayOf(2)). Under the present lines the log gains "notify [2]" and the callback gets GATT_FAILURE, whatever the test would like. With the property set to GATT_SUCCESS the log entry is identical, but the callback gets GATT_SUCCESS, and the expected event is "sent". Setting the property back to GATT_FAILURE and sending 3 logs "notify [3]" and should yield a SocketError other than NotConnected, which I compare by class in the same way as the existing assertion does.

I want both outcomes in one test on one connection, with the success first. That pins down that the result follows the status of each notification, and that a finished send leaves the socket able to take another. The device has to connect and enable notifications beforehand, otherwise the send would probably be refused before it reaches the adapter. The full expected call list therefore starts with the advertise, connect, stopAdvertisement and respond 1 entries, and ends with the two notify entries. Single-byte payloads keep the case clear of any question of how longer data is divided, which deserves its own test if it matters.

The socket's own handling of a successful status lies outside these tests, so I am inferring that it reports the send through the delegate; the new assertion is what checks it. Two comments also need to follow the change: the file header, which says every notification fails at once, and the one in notifyCharacteristicChanged. Both should now say that failure is only the default.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothLeSocket against a BLeAdapter object that logs each call as a string, stores the
  * service and server callback given to open, and keeps the state-change handler so a test can
- * invoke it. Every notification it is asked to send fails at once through the stored callback. The
- * socket's delegate appends each outcome to events, so assertions compare the exact sequence of
- * callbacks and the exact sequence of adapter calls.
+ * invoke it. Every notification it is asked to send is answered at once through the stored
+ * callback, with a failure unless the test chooses another status. The socket's delegate appends
+ * each outcome to events, so assertions compare the exact sequence of callbacks and the exact
+ * sequence of adapter calls.
  */
 package com.selralin.keyless
 
@@ -36,15 +37,17 @@
         override var isBLeSupported = true
         override var isEnabled = true
         var onStateChange: (Boolean) -> Unit = {}
+        // The status each notification ends with, so a test can let sends succeed.
+        var notificationStatus = BluetoothGatt.GATT_FAILURE
         override fun advertise(settings: AdvertiseSettings, advertiseData: AdvertiseData, callback: AdvertiseCallback) { calls += "advertise ${advertiseData.serviceUuids}" }
         override fun cancelConnection(bluetoothDevice: BluetoothDevice) { calls += "cancelConnection" }
         override fun close() { calls += "close" }
         override fun connect(bluetoothDevice: BluetoothDevice) { calls += "connect" }
         override fun notifyCharacteristicChanged(bluetoothDevice: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
             calls += "notify ${characteristic.value.toList()}"
-            // Every notification fails here, so a send that reaches the adapter ends in a generic
-            // SocketError.
-            callback?.onNotificationSent(bluetoothDevice, BluetoothGatt.GATT_FAILURE)
+            // Notifications fail by default, so a send that reaches the adapter ends in a generic
+            // SocketError unless the test sets notificationStatus.
+            callback?.onNotificationSent(bluetoothDevice, notificationStatus)
         }
         override fun open(service: BluetoothGattService, callback: BluetoothGattServerCallback) {
             // Keeping the service and callback lets tests look up the characteristics and play the
@@ -133,4 +136,25 @@
             calls
         )
     }
+
+    @Test
+    fun eachSendIsReportedByTheStatusOfItsNotification() {
+        socket.open(configuration)
+        val notify = service!!.getCharacteristic(java.util.UUID.fromString(configuration.notifyCharacteristicID))
+        callback!!.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED)
+        callback!!.onDescriptorWriteRequest(device, 1, notify.descriptors.single(), false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        adapter.notificationStatus = BluetoothGatt.GATT_SUCCESS
+        socket.sendData(byteArrayOf(2))
+        // The finished send leaves the socket ready for another, which fails on its own status.
+        adapter.notificationStatus = BluetoothGatt.GATT_FAILURE
+        socket.sendData(byteArrayOf(3))
+        assertEquals(
+            listOf("open", "sent", SocketError::class.java),
+            events.map { if (it is SocketError && it !== SocketError.NotConnected) SocketError::class.java else it }
+        )
+        assertEquals(
+            listOf("advertise [${configuration.serviceID.lowercase()}]", "connect", "stopAdvertisement", "respond 1", "notify [2]", "notify [3]"),
+            calls
+        )
+    }
 }
